Deleting a download folder leaves files behind whenever it holds a nested folder. The directory delete helper removes only the direct entries and then the folder itself. A subfolder that still holds files cannot be removed that way, and then the parent cannot be removed either. Callers work around this by deleting the inner "ts" folder first and then the outer one, which only works for one known level of nesting. I want a way to ask for a whole tree to be deleted in one call. The current single-level behaviour stays available, unchanged, for existing callers.

The directory delete helper takes a path string. For a non-empty path it builds a File and asks a freshly created SecurityManager to check the delete. If the path is a directory, it lists the entry names, builds a File for each one by joining the directory string, a slash and the name, and calls delete on each. Then it deletes the directory, logs the path and sets the result to true. None of the delete results are looked at. The comment above the loop already says so: true means the loop ran, not that everything is gone.

The gap is depth. File.delete on a directory succeeds only when that directory is empty. Any entry that is itself a non-empty folder survives the loop. Because it survives, the final dir.delete on the parent fails as well. The callers I know of in the download screens and the detail activity all do the same two-step dance: first path plus "/ts/", then path. Someone has met this limit and hard-coded the one subfolder name the video download layout uses. If a download ever nests deeper, or a folder other than "ts" turns up, the cleanup quietly leaves it all on disk, and the method still answers true.

Here is a concrete case. A folder /x/video holds index.m3u8 and a subfolder ts, which holds 0.ts and 1.ts. Calling the helper on /x/video today deletes index.m3u8. The call on ts fails because ts is not empty, and the call on /x/video fails for the same reason. The result is true, and three entries remain. What I want is a recursive mode: asked to recurse, the same call removes 0.ts, 1.ts, ts, index.m3u8 and finally /x/video.

I considered simply making the existing method recursive. That would change what every current caller gets, even if the change looks harmless for these particular paths. The task is to add an option, not to alter the default. So the one-argument method keeps its exact behaviour by delegating to a new two-argument form with recursive set to false. The two-argument form holds the existing body. The one difference is inside the loop: when recursive is set and the entry is a directory, it empties and deletes that subtree instead of calling delete on it directly. With recursive false, the loop body does exactly what it does now, a plain f.delete(). The SecurityManager check, the empty-path test, the Log.i call, the try/catch and the result handling are untouched.

For the subtree I write a small private helper. It lists a directory's children with listFiles. For each child it either recurses, if the child is a real directory, or deletes it. Then it deletes the directory itself. If listFiles returns null, because the directory is unreadable or vanished between calls, the helper skips the children and still attempts the delete, which simply fails on a non-empty folder. This matches how getDirectorySize in the same file already treats a null listing as nothing to walk. I use listFiles in the helper rather than the name-joining style of the outer loop. It is the more natural API for a recursive walk, and the outer loop keeps its own style because I am not rewriting what already works.

The one real hazard of a recursive delete is following a symbolic link to a directory. isDirectory follows links, so a link inside a download folder that points somewhere else would have its target's contents wiped. I do not want a cleanup routine to reach outside the tree it was given. So before recursing into any entry, at both the top level and inside the helper, I check whether the entry is a link. The check compares the canonical form of the entry with its absolute form. It canonicalises the parent first, so links higher up in the path do not cause false positives. If they differ, the entry is a link: I call delete on it, which removes the link itself and leaves the target alone. If canonicalising throws an IOException, I treat the entry as a link. That is the cautious choice, because the worst outcome is a plain delete that fails on a non-empty folder, never a walk into unknown territory. IOException is already imported for the write helper, so no new import is needed.

On Android, SecurityManager.checkDelete is a no-op. In any case I keep the single check on the top-level path where it already is and do not repeat it for every nested entry. Repeating it would change nothing in practice and would widen the change beyond its purpose.

The result semantics stay as they are in both modes. True still means the loop over the top-level entries finished without an exception, not that every file is gone. I keep the existing comment about unchecked delete results but reword its first half. It now says that only direct entries are deleted unless recursion is asked for, which is what the lines below it do. Making the recursive mode report real success would be a separate change with its own questions, such as what to return when a nested file is locked, so I leave it alone.

A null from dir.list() behaves as before in both modes. The loop's fileName.length throws a NullPointerException, the catch prints it, and the result stays false. The helper is reached only from inside that try, so an unexpected runtime exception deep in a tree is also caught and printed, and the method returns false. That fits the file's habit of catching and printing rather than throwing.

The header comment of the file says the delete removes a directory's direct entries and then the directory. Once this lands, that is only the default. I amend it to mention that a whole tree can be removed on request, so the summary does not go stale. The one-argument method gets a short doc comment saying it is the non-recursive form, and the two-argument method gets one describing the flag.

Back to the example. With deleteDirectory("/x/video") or deleteDirectory("/x/video", false), index.m3u8 goes, ts and its two files stay, /x/video stays, and the answer is true, exactly as today. With deleteDirectory("/x/video", true), the helper deletes 0.ts and 1.ts, then ts, and the outer loop deletes index.m3u8. dir.delete then succeeds on the now-empty /x/video, and the answer is true. If ts were a link to another folder, the recursive call would unlink ts and leave that folder's contents in place.

A test should build a temporary tree with a file at the top, a nested folder two levels deep with files in it, and an empty subfolder. Calling the one-argument form should leave the nested folder and the root in place. Calling with true should leave the root absent. Where the platform allows symbolic links, a further case should put a link to an outside folder inside the tree and check that after a recursive delete the outside folder and its files still exist. Existing callers compile unchanged and get the same result as today. They could later collapse their two calls into one recursive call, but that belongs to them, not to this file.

@@ -1,7 +1,8 @@
 /*
  * File helpers: write a byte array to a path, take a file name's extension, format a byte count
  * with a unit, total the sizes under a directory tree, and delete a directory's direct entries and
- * then the directory. Each method stands alone and shares no state. Errors are mostly caught and
+ * then the directory, or on request the whole tree below it without following symbolic links.
+ * Each method stands alone and shares no state. Errors are mostly caught and
  * turned into a false result or printed.
  */
 package com.teldeto.xiaovo.util;
@@ -95,11 +96,25 @@
     return dirSize;
   }
 
+  /**
+   * Deletes the direct entries of the directory at path and then the directory itself; a
+   * subdirectory that still holds files is left in place. Same as deleteDirectory(path, false).
+   */
   public static boolean deleteDirectory(String path) {
+    return deleteDirectory(path, false);
+  }
+
+  /**
+   * With recursive set, entries that are directories are emptied depth first and then deleted,
+   * so the whole tree goes; symbolic links are deleted themselves and never followed. Without it
+   * only the direct entries and then the directory are deleted.
+   */
+  public static boolean deleteDirectory(String path, boolean recursive) {
     boolean result = false;
     SecurityManager checker = new SecurityManager();
-    // Deletes only the direct entries and then the directory; the boolean results of delete are
-    // not checked, so true means the loop ran, not that everything was removed.
+    // Deletes the direct entries, or the whole tree when recursive is set, and then the
+    // directory; the boolean results of delete are not checked, so true means the loop ran, not
+    // that everything was removed.
     if (!path.equals("")) {
       File dir = new File(path);
       checker.checkDelete(dir.toString());
@@ -108,7 +123,11 @@
         try {
           for (int i = 0; i < fileName.length; i++) {
             File f = new File(dir.toString() + "/" + fileName[i].toString());
-            f.delete();
+            if (recursive && f.isDirectory() && !isSymbolicLink(f)) {
+              deleteTree(f);
+            } else {
+              f.delete();
+            }
           }
           dir.delete();
           Log.i("DirectoryManager deleteDirectory", path);
@@ -120,4 +139,37 @@
     }
     return result;
   }
+
+  /**
+   * Empties a directory depth first and then deletes it. An unreadable listing skips the
+   * children, so the final delete then fails quietly on a non-empty directory.
+   */
+  private static void deleteTree(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory() && !isSymbolicLink(child)) {
+          deleteTree(child);
+        } else {
+          child.delete();
+        }
+      }
+    }
+    dir.delete();
+  }
+
+  /**
+   * True when the entry is a symbolic link, judged by comparing its canonical and absolute forms
+   * after resolving the parent. If that cannot be worked out it is treated as a link, so a
+   * recursive delete never walks into it.
+   */
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
 }
